Loading reader settings and saving them again destroys stored entries that this version does not understand. An unrecognised line spacing, font or background string is read as None and written back as None's value, a non-string one is written back as null, and unknown keys disappear. A reader who uses two app versions can therefore lose choices made in the newer one.

Such entries should survive a load and save unchanged, and count when settings are compared. Callers need a way to replace a kept value with a new choice, including None. Font size and the multi-column flag stay as they are.

The loss comes from fromMap and toMap together. For each enum field, fromMap casts the entry to String and passes it to the enum's from, which falls back to None when nothing matches. toMap then writes the field's own string. After that fallback nothing in the ReaderSettings object records that the map held something else, so toMap cannot write the original value back.

Take a map in which LINE_SPACING holds "huge" and FONT_TYPE holds "georgia". Today fromMap gives lineSpacing None and fontType Georgia. toMap then writes None.spacing under LINE_SPACING and "georgia" under FONT_TYPE. The font survives, while "huge" is gone although nobody changed the line spacing.

There are two more forms of the same loss. If the LINE_SPACING entry is the number 2, the cast to String fails, the field is null, and toMap writes null. If the map has a key that ReaderSettings has no constant for, fromMap never looks at it, and toMap returns only its five fixed keys. Whether that erases the key in storage depends on how the map is saved, but a save that replaces the whole record probably does.

The fallback to None is right for display, and I want to keep it. The reader fragment takes non-null LineSpacing, Font and BackgroundColor values, and the preferences fragment uses None as a normal state. So the three from functions keep their results, and the missing information has to travel beside the enum fields instead of inside them.

One alternative is an Unknown entry in each enum. An enum entry is a single shared object, so it cannot carry the particular string that was read, and every when over these enums would meet a new case. Another is to turn the enums into sealed types with an unknown variant that holds a string. That models the data well, but it breaks callers that rely on enum behaviour, and it still does nothing for unknown keys.

I therefore add one map to ReaderSettings, unreadEntries, which holds the entries that fromMap cannot interpret. It has to be a constructor property: a property in the class body would be lost whenever someone calls copy, and copy is the natural way to change one field of a data class. It comes last and defaults to an empty map, so existing constructor calls still compile and the existing component functions keep their positions. It is private because no screen should act on these values.

Being a constructor property has one visible effect: unreadEntries takes part in equals, hashCode and toString. Two objects that both show None but were read from "huge" and "tiny" are equal today and are no longer equal afterwards. I think that is correct, because they now save differently. Code that suppresses duplicate settings by comparing them would see such a pair as a change, which is probably harmless.

Deciding what counts as unread needs a test that is separate from from, because from answers None both for None's own string and for an unknown one. Each enum gets an isKnown that checks whether any entry has the given value as its string. Since it accepts Any, the number 2 is simply not known, so one check covers wrong strings and wrong types. A null value is never unread, because there is nothing to preserve.

Font size and the multi-column flag are deliberately outside this. A multi-column entry that is not a Boolean becomes true, and true is also an ordinary choice, so toMap could not tell a fallback from a real setting. For font size I would have to reason about what toInteger accepts, which is a question of its own. isUnread returns false for both keys, and toMap keeps writing them from their fields.

On the way out, toMap builds the same five pairs and then adds the kept entries, minus the keys for which the field holds a real choice. A field counts as a real choice when it is neither null nor None. With "huge" kept under LINE_SPACING and lineSpacing still None, the result holds "huge" again. If someone calls copy with lineSpacing set to Large, LINE_SPACING is among the chosen keys, the kept entry is left out, and "largeLineSpacing" is written. Adding a map on the right overrides matching keys and appends the others, so the five known keys stay first.

None is the awkward case. After loading "huge" the field is already None, so a copy with lineSpacing set to None gives an identical object, and toMap cannot tell that the reader has just asked for no special spacing. The preferences fragment does treat None as something to highlight, so that choice must be expressible. withLineSpacing, withFontType and withBackgroundColor set the field and also drop the kept entry under that key. After withLineSpacing(LineSpacing.None), toMap writes None.spacing, just as it does today.

A caller that uses plain copy to reset a field to None or null would therefore keep an unrecognised stored value where it overwrites it today. That is the one existing pattern whose saved result changes in a way its author may not expect, so I state it in the documentation of toMap, and any such call still has to be checked. The repository has setters for single values, setLineSpacing, setFont and setBackgroundColor. They probably write one key directly, in which case they never go through this path.

The stored format does not change. No new key is introduced for the kept entries; they go back under the names they came from, with the values they had. An older version that reads the result sees the same kind of map as before. For a map in which every key is known and every enum string is recognised, unreadEntries is empty and toMap returns what it returns now.

Tests should pin the round trip first: a map with "huge" under LINE_SPACING, the number 2 under FONT_TYPE and one unknown key should come back from toMap with all three intact, while lineSpacing reads None and fontType reads null. A second test should copy such settings with Large and expect "largeLineSpacing". A third should call withLineSpacing with None and expect None.spacing, with the other two kept entries still present. Finally, a map with only recognised values should produce exactly the five known keys, and a null under an enum key should still be written as null.

@@ -12,9 +12,33 @@
     val lineSpacing: LineSpacing?,
     val fontType: Font?,
     val backgroundColor: BackgroundColor?,
-    val isMultiColumnEnabled: Boolean
+    val isMultiColumnEnabled: Boolean,
+    /**
+     * Entries of the stored map that this version cannot interpret, under their original keys.
+     * toMap writes them back, so that loading and saving settings does not erase them.
+     */
+    private val unreadEntries: Map<String, Any?> = emptyMap()
 ) : Mappable {
     private val TAG = "ReaderSettings"
+
+    /**
+     * Returns these settings with the given line spacing. Unlike a plain copy, this also discards
+     * an unread line spacing entry, so that choosing None really replaces it.
+     */
+    fun withLineSpacing(spacing: LineSpacing?): ReaderSettings =
+        copy(lineSpacing = spacing, unreadEntries = unreadEntries - LINE_SPACING)
+
+    /**
+     * Returns these settings with the given font and without an unread font entry.
+     */
+    fun withFontType(type: Font?): ReaderSettings =
+        copy(fontType = type, unreadEntries = unreadEntries - FONT_TYPE)
+
+    /**
+     * Returns these settings with the given background and without an unread background entry.
+     */
+    fun withBackgroundColor(color: BackgroundColor?): ReaderSettings =
+        copy(backgroundColor = color, unreadEntries = unreadEntries - BACKGROUND_COLOR)
 
     companion object : Mapper {
         const val FONT_SIZE = "text_size"
@@ -26,7 +50,12 @@
         /**
          * The id is not written into the map, so fromMap must be given it again as its key
          * argument. Passing any Mappable other than ReaderSettings throws ClassCastException at
-         * the cast. A null enum field is written as a null value.
+         * the cast. A null enum field is written as a null value, unless an unread entry is kept
+         * under its key.
+         *
+         * An unread enum entry is written back as long as its field is null or None, even if a
+         * copy set the field to that value. Any other value of the field replaces the entry.
+         * Unread entries under unknown keys are always written back.
          */
         override fun toMap(obj: Mappable): Map<String, Any?> {
             return (obj as ReaderSettings).run {
@@ -36,7 +65,7 @@
                     FONT_TYPE to fontType?.font,
                     BACKGROUND_COLOR to backgroundColor?.color,
                     IS_MULTI_COLUMN_ENABLED to isMultiColumnEnabled,
-                )
+                ) + (unreadEntries - chosenKeys(this))
             }
         }
 
@@ -44,6 +73,9 @@
          * A missing or non-string enum entry yields null, while a string that matches no entry
          * yields None. For example, "largeLineSpacing" gives Large and "huge" gives None. The
          * multi-column flag becomes true when it is absent or not a Boolean.
+         *
+         * Enum entries that match nothing and entries under unknown keys are kept for toMap. An
+         * unreadable font size or multi-column flag is not kept.
          */
         override fun fromMap(data: Map<String, Any?>, key: String): ReaderSettings {
             return ReaderSettings(
@@ -52,9 +84,32 @@
                 lineSpacing = (data[LINE_SPACING] as? String)?.let { LineSpacing.from(it) },
                 fontType = (data[FONT_TYPE] as? String)?.let { Font.from(it) },
                 backgroundColor = (data[BACKGROUND_COLOR] as? String)?.let { BackgroundColor.from(it) },
-                isMultiColumnEnabled = (data[IS_MULTI_COLUMN_ENABLED] as? Boolean ?: true)
+                isMultiColumnEnabled = (data[IS_MULTI_COLUMN_ENABLED] as? Boolean ?: true),
+                unreadEntries = data.filter { (name, value) -> isUnread(name, value) }
             )
         }
+
+        /**
+         * Tells whether fromMap would lose the given entry. A null value holds nothing to keep.
+         */
+        private fun isUnread(name: String, value: Any?): Boolean = when {
+            value == null -> false
+            name == LINE_SPACING -> !LineSpacing.isKnown(value)
+            name == FONT_TYPE -> !Font.isKnown(value)
+            name == BACKGROUND_COLOR -> !BackgroundColor.isKnown(value)
+            else -> name != FONT_SIZE && name != IS_MULTI_COLUMN_ENABLED
+        }
+
+        /**
+         * The keys of the enum fields that hold a real choice, which is neither null nor None.
+         */
+        private fun chosenKeys(settings: ReaderSettings): Set<String> = setOfNotNull(
+            LINE_SPACING.takeIf { (settings.lineSpacing ?: LineSpacing.None) != LineSpacing.None },
+            FONT_TYPE.takeIf { (settings.fontType ?: Font.None) != Font.None },
+            BACKGROUND_COLOR.takeIf {
+                (settings.backgroundColor ?: BackgroundColor.None) != BackgroundColor.None
+            },
+        )
 
         /**
          * Fallback settings with an empty id, a font size of zero and every enum set to None.
@@ -81,6 +136,12 @@
              * nothing matches.
              */
             fun from(findValue: String): LineSpacing = entries.firstOrNull { it.spacing == findValue } ?: None
+
+            /**
+             * Tells a stored value that belongs to an entry from one that from only maps to None.
+             * A value that is not a string is never known.
+             */
+            fun isKnown(value: Any): Boolean = entries.any { it.spacing == value }
         }
     }
 
@@ -96,6 +157,11 @@
              * Georgia, and "Georgia" gives None because the comparison is case-sensitive.
              */
             fun from(findValue: String): Font = entries.firstOrNull { it.font == findValue } ?: None
+
+            /**
+             * Same check as LineSpacing.isKnown, comparing with the font string.
+             */
+            fun isKnown(value: Any): Boolean = entries.any { it.font == value }
         }
     }
 
@@ -135,6 +201,11 @@
              * such as "overlayGreen" falls back to None.
              */
             fun from(findValue: String): BackgroundColor = entries.firstOrNull { it.color == findValue } ?: None
+
+            /**
+             * Same check as LineSpacing.isKnown, comparing with the overlay string.
+             */
+            fun isKnown(value: Any): Boolean = entries.any { it.color == value }
         }
     }
 }
